The video course card always prints a positive price with two decimals, so a course that costs exactly 99 yuan reads "99.00". In the narrow price area those zeros take up room and say nothing. A screen that hosts the card should be able to ask for whole-yuan amounts without decimals, so that 9900 fen reads "99" while 1999 fen still reads "19.99". The choice should work whether it is made before or after the card gets its module. Screens that do not ask for it must keep today's text.

When `module.priceFen` is above zero, the card shows `tvPriceSymbol` and `tvPriceNumber` and fills the number with `String.format("%.2f", module.priceFen.toFloat() / 100.0)`. The pattern is fixed, so every amount gets two decimals whether or not there is a fen part. The host has no say in this, because the text is built inside the view from the module alone.

The need is for a display choice that belongs to the card, not to the data. The same module could reasonably appear with decimals on one screen and without them on another, so I don't want a new field on `PageVideoModuleData`. A boolean on the view, held next to `staticParam` and set through a function in the same manner as `setStaticParam`, suits how this class is already configured. It starts as false, so a card that nobody configures formats its price exactly as now.

I considered dropping the zeros for everyone, which would be shorter. That would change the text on every existing screen, and some layouts probably rely on prices lining up. I also considered stripping every trailing zero, but then 1950 fen would read "19.5", which looks odd as a price. The rule is therefore narrow: decimals disappear only when the amount is a whole number of yuan, and any fen part keeps both digits.

With the present lines, `priceFen` 9900 gives "99.00" and 1999 gives "19.99". With the option on, 9900 has no remainder when divided by 100, so it gives "99", while 1999 leaves 99 and still goes through the two-decimal pattern to "19.99". With the option off, the remainder makes no difference and 9900 still gives "99.00". Zero and negative prices never reach the formatting, because the `priceFen > 0` check sends them to `priceDesc` first.

Order of calls matters, since a host may configure the card either before or after it hands over the module. If the setter only stored the flag, a card that had already been drawn would keep the old text until the next `setModuleData`. The setter therefore redraws the price when a module is present, and does nothing more when there is none. It also returns early when the value has not changed, so repeated calls cost nothing.

Calling `updateViews` from the setter would work, but it would also run `SeriesCardUtils.applyTag` and reset texts that the option does not affect. I prefer to split `updateViews` into a price step and a text step, which it runs in the same order as the present statements. The setter can then run the price step alone. The null check on `moduleData` stays in `updateViews`, and both steps receive a module that is known to exist.

Two details in the formatting deserve care. The whole-yuan test should use integer arithmetic, so I convert `priceFen` to `Long` and check the remainder instead of comparing floating-point values. The whole amount should also go through `String.format` with `%d`, not `toString`, because `String.format` follows the default locale and the digits should match those of the two-decimal form. The existing `toFloat` division can lose a fen on very large amounts, but I leave it alone, since the default text has to stay as it is. The comment that promises two decimals has to change, because it no longer holds in every case.

`VideoDetailVideoPartLayoutBinding` only looks the card up by id and passes it along, so it needs no change. A test should pin down 9900 and 1999 with the option on and off, and also 100, the smallest whole-yuan price, which should read "1". It should set the option both before and after `setModuleData` and expect the same text, then switch it back off and expect "99.00" again. A module with `priceFen` 0 should show `priceDesc` in either state.

@@ -27,6 +27,9 @@
 
     private var staticParam: String = "-1"
 
+    // When true, a price that is a whole number of yuan is shown without decimals.
+    private var trimWholeYuan: Boolean = false
+
     fun setStaticParam(pageSource: String) {
         staticParam = pageSource
     }
@@ -39,23 +42,53 @@
         updateViews()
     }
 
+    /**
+     * With true, a whole-yuan price drops its decimals, for example priceFen 9900 gives "99"
+     * instead of "99.00". Prices with a fen part keep two decimals. The default is false.
+     * May be called before or after setModuleData; a price already on the card is redrawn.
+     */
+    fun setTrimWholeYuan(trim: Boolean) {
+        if (trimWholeYuan == trim) return
+        trimWholeYuan = trim
+        moduleData?.let { updatePrice(it) }
+    }
+
     private fun updateViews() {
         // Returns early if no module has been set yet.
         val module = moduleData ?: return
+        updatePrice(module)
+        updateTexts(module)
+    }
+
+    private fun updatePrice(module: PageVideoModuleData) {
         // Only a positive price shows the symbol and amount, for example priceFen 1999 gives
         // "19.99". Zero or a negative value shows priceDesc instead.
         if (module.priceFen > 0) {
             binding.tvPriceDescription.gone()
             binding.tvPriceSymbol.visible()
             binding.tvPriceNumber.visible()
-            // priceFen is in fen; shown in yuan with two decimals
-            binding.tvPriceNumber.text = String.format("%.2f", module.priceFen.toFloat() / 100.0)
+            // priceFen is in fen; shown in yuan
+            binding.tvPriceNumber.text = formatPrice(module.priceFen.toLong())
         }else {
             binding.tvPriceDescription.visible()
             binding.tvPriceNumber.gone()
             binding.tvPriceSymbol.gone()
             binding.tvPriceDescription.text = module.priceDesc
         }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, or with none if trimWholeYuan is set
+     * and the amount has no fen part.
+     */
+    private fun formatPrice(priceFen: Long): String {
+        if (trimWholeYuan && priceFen % 100L == 0L) {
+            return String.format("%d", priceFen / 100L)
+        }
+        return String.format("%.2f", priceFen.toFloat() / 100.0)
+    }
+
+    private fun updateTexts(module: PageVideoModuleData) {
         binding.subtitleText.text = module.soldDescription
 
         SeriesCardUtils.applyTag(binding.tvTitle, module.title, module.courseTag, module.tagColorType)
